The right camera opens by itself whenever the right turn signal comes on in the 0xD1 frames. This happens as long as the canbus id and phone-state conditions allow it. There is no way to turn this off. Some drivers signal often in traffic and do not want the screen taken over each time. They still want the panel button to open and close the camera by hand.

Add a switch for automatic opening on the turn signal, settable through the module's command interface. It should survive restarts and default to on, so current installs behave exactly as they do now.

Today the 0xD1 branch first checks that sCanbusId_H is 1 and that the phone state is neither 4 nor 5. It then enters an inner `if (DataCanbus.sCanbusId_H == 1)` block that does edge detection on the turn-signal bit. That bit is bit 7 of byte 3 for left-hand drive and bit 2 for right-hand drive. On a rising edge the block opens the right camera, sets num to 20 and starts the CONTROL_CAR_RIGHT tick. On a falling edge it either posts mUpdateRightstate with a 4 s delay or closes the camera at once. Nothing in that path consults any user setting. After that block, bit 6 of byte 3 toggles the camera as a button press, independently of the turn signal.

The natural gate is that inner block. I plan to extend its condition to `DataCanbus.sCanbusId_H == 1 && mRightCameraAuto == 1`. That one condition covers both driver sides, because both branches live inside it. The bit-6 button handling sits outside the block, so manual toggling keeps working when the automatic behaviour is off. That is the point of the request.

For storage I follow the pattern setCameraMode already uses. There is a preference key constant, a field holding the applied value, and a setter. The setter normalises the input, applies it, and writes through mSph.putDelay only when the stored value differs. The new key is 2, next to CAMERA_MODE at 1. The helper is created with 32 as its second argument, so key 2 is probably within its range, but that still has to be checked against SharedPreferencesHelper. in() restores the value right after the camera mode, with 1 as the default, so a unit with nothing stored keeps today's behaviour. The command comes in as cmd 1006, guarded by intsOk(ints, 1) in the same way as 1005. Any nonzero value means on and zero means off, so odd inputs cannot leave the field in a third state.

I considered making this a fourth or fifth value of the 360 camera mode instead. That would mean changing what setCameraMode clamps and sends to the MCU, which is protocol the MCU relies on. A separate flag keeps the MCU traffic untouched.

Switching off mid-sequence is the tricky edge case. Suppose the signal has just opened the camera. num is counting down and CONTROL_CAR_RIGHT is on the 100 ms tick. If the user now disables the feature, the falling edge will never be processed. Nothing would then ever remove CONTROL_CAR_RIGHT, and num would keep decrementing forever. So the setter removes that tick when the value is 0. It also resets right_light_action to 0, so the edge detector starts clean when the feature is turned back on. A consequence I accept: if the signal is still on at the moment of re-enabling, the next frame with the bit set counts as a rising edge and opens the camera. That matches what a freshly started module would do. Any already-posted mUpdateRightstate is left alone. It only sends the camera back if it is on top, which is still correct. I deliberately do not close a camera that is currently showing when the user disables the option. Doing so would be surprising, and the button can close it.

I do not publish the new value under an update code. register() only replays codes below U_CNT_MAX. Picking a fresh code outside that range could collide with codes other modules use, so that is left for a later step once a code is agreed.

Take byte 3 = 0x80, left-hand drive, right_light_action 0, sCanbusId_H 1 and phone state 0. Today bit 7 is 1, so the camera opens and num becomes 20. Bit 6 of the signed byte -128 shifted right by 6 is -2, masked with 1 gives 0, so no button action. With the default 1 the result is identical. With the option set to 0 the inner block is skipped and nothing opens. With byte 3 = 0xC0 and the option off, bit 6 yields 1, so the button toggle still opens or closes the camera as today.

A test should check four things. First, the default after in() with empty preferences is on and reproduces current behaviour. Second, cmd 1006 with 0 suppresses the open on a rising edge for both values of sDriverOnRight. Third, bit 6 still toggles when the option is off. Fourth, disabling during an active countdown removes CONTROL_CAR_RIGHT, and the stored value survives out()/in().

@@ -93,6 +93,16 @@
      * default.
      */
     private final int CAMERA_MODE = 1;//360打开模式的保存键
+    /**
+     * Preference key for whether the right turn signal opens the right camera. in() reads it back
+     * with 1 (on) as the default.
+     */
+    private final int RIGHT_CAMERA_AUTO = 2;//右转灯联动右摄像头保存键
+    /**
+     * 1 while the turn-signal bit of 0xD1 frames drives the right camera, 0 when that is switched
+     * off. The bit-6 button still toggles the camera either way.
+     */
+    private int mRightCameraAuto = 1;
     /**
      * Static, so it is shared by every instance. It holds the clamped 0..2 mode that was last
      * applied.
@@ -394,7 +404,9 @@
             case (byte) 0xd1: // 右侧摄像头
                 // Only acts when sCanbusId_H is 1 and the phone state is neither 4 nor 5.
                 if (DataCanbus.sCanbusId_H == 1 && DataBt.sPhoneState != 4 && DataBt.sPhoneState != 5) {
-                    if (DataCanbus.sCanbusId_H == 1) {
+                    // The turn-signal logic below is skipped while automatic opening is switched
+                    // off through cmd 1006.
+                    if (DataCanbus.sCanbusId_H == 1 && mRightCameraAuto == 1) {
                         // The driver side picks the bit: bit 7 of byte 3 when sDriverOnRight is 0,
                         // and bit 2 otherwise. The two branches are otherwise the same.
                         if (DataCanbus.sDriverOnRight == 0) {
@@ -659,6 +671,8 @@
         // Restores the saved mode, with 0 if none is stored. setCameraMode re-sends it to the MCU
         // and republishes it as 1013.
         setCameraMode(mSph.get(CAMERA_MODE, 0));
+        // Restores the turn-signal camera switch, on if none is stored.
+        setRightCameraAuto(mSph.get(RIGHT_CAMERA_AUTO, 1));
         // The display listeners are only attached when analysis runs on this side.
         if (DataCanbus.isAnalysisByServer()) {
             EventSound.NE_VOL_SRC.addNotify(mCarDisVolume, 1);
@@ -695,10 +709,17 @@
                 }
                 break;
             // Passes the first value to setCameraMode, which clamps it, when intsOk accepts the
-            // array. Any other command code is ignored.
+            // array.
             case 1005://360打开模式
                 if (intsOk(ints, 1)) {
                     setCameraMode(ints[0]);
+                }
+                break;
+            // Switches automatic opening of the right camera by the turn signal: 0 turns it off,
+            // any other value turns it on. Any other command code is ignored.
+            case 1006://右转灯联动右摄像头
+                if (intsOk(ints, 1)) {
+                    setRightCameraAuto(ints[0]);
                 }
                 break;
         }
@@ -746,4 +767,19 @@
             mSph.putDelay(CAMERA_MODE, mCameraMode);
         }
     }
+
+    // 右转灯联动右摄像头开关保存
+    private void setRightCameraAuto(int value) {
+        value = value != 0 ? 1 : 0;
+        mRightCameraAuto = value;
+        if (value == 0) {
+            // A falling edge will no longer be handled, so stop the countdown tick here and forget
+            // the last bit so that re-enabling starts from a clean edge.
+            HandlerAnalysis.remove100msTick(CONTROL_CAR_RIGHT);
+            right_light_action = 0;
+        }
+        if (mSph.get(RIGHT_CAMERA_AUTO, 1) != mRightCameraAuto) {
+            mSph.putDelay(RIGHT_CAMERA_AUTO, mRightCameraAuto);
+        }
+    }
 }
